While someone drags the group brightness picker, any unforced change that meets the throttle is thrown away. If the last change of a drag is one of these, the picker shows one brightness and the lights stay at an older one, with nothing to correct it. The group should end up at the last brightness chosen. A throttled change should go out shortly afterwards, only the newest one should count, and an older value must never follow a newer one. Leaving the screen should send a waiting change at once. Forced changes stay immediate, and the throttle keeps limiting drags.

The whole decision sits in one condition in applyAction. An action goes to the presenter when the limiter is not limited or force is set, provided aW() and deviceGroup are both non-null. Every other case falls through the if and the action is gone. The method's own comment says so: it is dropped with no feedback.

For the middle of a drag that is the right trade, because a newer value is about to arrive and the skipped one no longer matters. It is wrong for the last value, because nothing follows it. The present code cannot tell the two apart, since at the moment a change arrives nobody knows whether another will come. The force flag covers part of this, as the picker probably sets it when the finger lifts, but that is the picker's business and still has to be checked. This class should not depend on it to keep the group and the picker in agreement.

Take a drag that reports 40, 55 and 70, none forced, with the limiter open for 40 and limited for the other two. Today 40 is sent, 55 and 70 are dropped, and the group rests at 40 while the picker shows 70. With the new lines 40 is sent, 55 is held, and 70 takes its place. When the delay of 150 milliseconds that began with 55 runs out, 70 is offered again, and it is sent if the limiter is open by then. 55 is never sent, which is what I want.

So the fix is to keep the latest throttled action and offer it again a little later. One slot is enough. A queue would replay every intermediate step after the finger has stopped, so the lights would crawl behind the picker and the traffic the throttle exists to prevent would come back. Only the newest value carries what the user wants.

Loosening the limiter would be simpler, but it only makes the loss rarer and sends more during every drag. Treating each change as forced would remove the throttle altogether. Restarting the delay on every new change is another option, but then a steady drag keeps pushing the retry away. I start the timer when the slot goes from empty to full and leave it running when the value is replaced, so a held value waits one delay before it is tried again, however busy the picker is.

The retry goes back through applyAction with force false instead of calling the presenter directly. That way the limiter is asked again, so a held action counts against the same budget as a live one. If the limiter is still closed, the action returns to the empty slot and a fresh delay starts. This also makes the exact delay uncritical: if 150 milliseconds is shorter than the limiter's own window, the cost is an extra attempt, not an extra send. I assume that asking a closed limiter does not prolong the limit, and that should be confirmed in RateLimiter.

Ordering is the part that could make things worse than today. Suppose 40 is sent, 55 is held, and then 60 arrives with force set. At present 60 is sent and 55 is already lost, so the group ends at 60. If the held 55 survived, it would go out after 60 and pull the lights back. For that reason every action that is about to be sent first clears the slot and removes the pending callback. The same holds for an unforced change that finds the limiter open, and for the forced action from the first tap.

The present condition asks the limiter before it looks at force, so the limiter is consulted even for forced actions. Its answer may depend on how often it is asked, so I keep that: isLimited is called once at the top of each applyAction call, whatever force says. Then come the checks on aW() and deviceGroup, which still drop the action silently when either is null. There is no point in holding something that has no group to go to.

A delayed callback raises the question of what happens when the view goes away. Cancelling it would recreate the original fault for someone who drags and leaves straight afterwards. Letting it run could reach the fragment after the presenter is gone, and the action would then probably be dropped by the null check. So onDestroyView sends the held action as forced and clears the timer, and does this before calling super.onDestroyView(), because the base class probably releases the presenter there. If nothing is held, the flush does nothing and does not touch throttle.

I put the slot, the handler and the timer in one small inner class, because the three must always change together: a value in the slot means that a callback is pending, and an empty slot means that none is. Spread over loose fields in the fragment, that rule would be easy to break. The handler is tied to the main looper, and picker callbacks and view teardown also run on the main thread, so no locking is needed.

applyAction is protected, so a subclass may call it. Its signature stays as it is, and a forced call still sends at once. What such a caller would notice is that an unforced call made while throttled can now result in a send a moment later, where before it did nothing. The held object is the action as it was built, so a drag value still goes over UDP when it is retried. UDP can still lose a packet on the way, and that is a separate matter from dropping the value ourselves.

The comments need care as well. The class header says that drags are dropped while throttled, and the applyAction comment says the same in more detail; both become false. The comment on the picker listener says that every change is sent, and mentions the throttle only as something that force passes, so I make it say what happens to an unforced change that meets it.

A test should use a limiter it can open and close and a main looper whose clock it controls. It should pin down that two throttled changes lead to one send carrying the second value, that a forced change leaves nothing to follow it, and that a retry against a closed limiter waits again without sending. It should also check that destroying the view with a held value sends it exactly once, and that destroying it with nothing held sends nothing. The first of these fails on the present code, which sends neither value.

@@ -2,12 +2,15 @@
  * Shows a brightness picker for a device group and sends each picker change to the group as a
  * brightness action through the presenter. onViewCreated wires the picker, creates the rate
  * limiter and reads the group from the provider set on the base class, so setGroupProvider must be
- * called before the view is created. Drags are sent over UDP and dropped while throttled unless
- * forced, and the first tap sends one forced action.
+ * called before the view is created. Drags are sent over UDP. While throttled, an unforced change
+ * is held and only the latest one is sent once the limiter allows it, or when the view is
+ * destroyed. The first tap sends one forced action.
  */
 package com.jaltatia.hellotp.features.groups.detail.brightness;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 
 public class BrightnessControlFragment extends AbstractGroupControlFragment implements BrightnessControlView {
 
+    // How long a throttled action is held before it is offered to the limiter again.
+    private static final long HELD_ACTION_DELAY_MS = 150;
+
+    private final HeldAction heldAction = new HeldAction();
     protected RateLimiter throttle;
     private BrightnessPicker brightnessPicker;
     private DeviceGroup deviceGroup;
@@ -59,8 +66,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         brightnessPicker = (BrightnessPicker) view.findViewById(R.id.brightnessPicker);
-        // Every picker change is sent over UDP, and force comes from the picker and lets the
-        // change pass the throttle.
+        // Picker changes go over UDP. Force comes from the picker and lets the change pass the
+        // throttle; an unforced change that meets the throttle is held until a newer one
+        // replaces it or the limiter lets it through.
         brightnessPicker.setBrightnessChangeListener(new BrightnessPicker.BrightnessChangeListener() {
             @Override
             public void onBrightnessChanged(int brightness, boolean force) {
@@ -89,6 +97,16 @@
         }
     }
 
+    /**
+     * A held action is sent before the base class tears down, so leaving the screen right after a
+     * drag does not lose the last brightness.
+     */
+    @Override
+    public void onDestroyView() {
+        heldAction.flush();
+        super.onDestroyView();
+    }
+
     public BrightnessPresenter createBrightnessPresenter() {
         AppConfig appConfig = AppConfig.getOrCreateInstance(app);
         GroupManager deviceContextProvider = app.getDependencyContainer().get(GroupManager.class);
@@ -111,13 +129,24 @@
 
 
     /**
-     * An action is sent when the limiter is not limited or force is set, and only if aW() and
-     * deviceGroup are both non-null; otherwise it is dropped with no feedback.
+     * An action is dropped with no feedback if aW() or deviceGroup is null. Otherwise it is sent
+     * when the limiter is not limited or force is set, and held for a later try when it is not.
+     * Sending discards any held action, so an older value never follows a newer one.
      */
     protected void applyAction(Action action, boolean force) {
-        if ((!throttle.isLimited() || force) && aW() != null && deviceGroup != null) {
-            ((BrightnessPresenter)aW()).sendAction(deviceGroup, action);
-        }
+        // The limiter is asked on every call, forced or not.
+        boolean limited = throttle.isLimited();
+        if (aW() == null || deviceGroup == null) {
+            return;
+        }
+
+        if (limited && !force) {
+            heldAction.hold(action);
+            return;
+        }
+
+        heldAction.cancel();
+        ((BrightnessPresenter)aW()).sendAction(deviceGroup, action);
     }
 
     /**
@@ -136,4 +165,46 @@
         }
         return action;
     }
+
+    /**
+     * Keeps the latest throttled action and offers it to applyAction again after a delay. A
+     * callback is pending exactly while an action is held. Used on the main thread only.
+     */
+    private class HeldAction implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private Action latest;
+
+        /**
+         * Replacing a held action keeps the running delay, so a steady drag cannot postpone it.
+         */
+        void hold(Action action) {
+            boolean waiting = latest != null;
+            latest = action;
+            if (!waiting) {
+                handler.postDelayed(this, HELD_ACTION_DELAY_MS);
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            latest = null;
+        }
+
+        void flush() {
+            Action action = latest;
+            cancel();
+            if (action != null) {
+                applyAction(action, true);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Emptied first, so that applyAction can hold the action again if still limited.
+            Action action = latest;
+            latest = null;
+            applyAction(action, false);
+        }
+    }
 }
